The applet always has to fetch a SASocketPort file from the web server to learn which port the Secure Applet Socket Server listens on. Pages that already know the port should be able to give it directly as an applet parameter named SAS_PORT, without deploying or maintaining that file.

Right now the constructor gets the SAS port in one way only. It builds a URL from the document base, the optional SAS_PORT_DIR directory and the name "SASocketPort", opens it, reads one writeUTF string and parses it as the port. If that file is missing or stale, the connection fails, even when the page author knows exactly which port the server uses. The constructor already reads SAS_PORT_DIR through applet.getParameter, so an applet parameter is the natural place for this setting.

I will read a SAS_PORT parameter next to SAS_PORT_DIR. When it is present, its trimmed value is parsed as the port and the URL is never opened. When it is absent, the existing file lookup runs unchanged. I parse the parameter inside the same try block, so a bad value ends up in the existing catch and is reported as the usual SnmpException ("Error: Connecting to Applet Host : ..."). There is no second error path. I also considered changing the port file to hold a host as well, but the server writes that file, so its format has to stay as it is. A parameter keeps the setting entirely on the page side.

Some cases to handle. A non-numeric value such as "abc" raises NumberFormatException while port is still 0, so the "Failed to connect" line is not printed and only the exception carries the cause. That fits, because no connection was attempted. An out-of-range value such as "70000" parses fine, and the Socket constructor then rejects it. Since port is nonzero by then, the catch prints "Failed to connect: host:70000". The comment in the catch currently says a nonzero port means the port file was read. That becomes false when the port came from the parameter, so the comment needs rewording. SnmpSession calls the constructor the same way as before, so nothing else has to change.

Examples: with SAS_PORT="5000" the socket goes to hostname:5000 and no URL is fetched. Without SAS_PORT, the file at "./SASocketPort" is read exactly as today. A test should cover the override, the fallback, and the non-numeric case producing an SnmpException.

@@ -98,16 +98,24 @@
 		else
 			sasSocketPortDir += "/";
 
+		// A SAS_PORT parameter gives the SAS port directly, so the port file is not fetched.
+		String sasPortParam = applet.getParameter("SAS_PORT");
+
 		int port = 0;
 		try
 		{
-			URL url = new URL(applet.getDocumentBase(),
-				sasSocketPortDir + "SASocketPort");
-			DataInputStream stream = new DataInputStream(url.openStream());
-			// The port file holds the port number as one writeUTF string in decimal.
-			String portstring = stream.readUTF();
-
-			port = Integer.parseInt(portstring);
+			if(sasPortParam != null)
+				port = Integer.parseInt(sasPortParam.trim());
+			else
+			{
+				URL url = new URL(applet.getDocumentBase(),
+					sasSocketPortDir + "SASocketPort");
+				DataInputStream stream = new DataInputStream(url.openStream());
+				// The port file holds the port number as one writeUTF string in decimal.
+				String portstring = stream.readUTF();
+
+				port = Integer.parseInt(portstring);
+			}
 
 			InetAddress addr = InetAddress.getByName(hostname);
 			// The third argument asks for a stream (TCP) connection to the SAS.
@@ -119,7 +127,8 @@
 		}
 		catch(Exception e)
 		{
-			// A nonzero port means the port file was read, so the failure came while connecting.
+			// A nonzero port means the port was known (from SAS_PORT or the port file), so the
+			// failure came while connecting.
 			if(port != 0)
 				System.err.println("Failed to connect: " + hostname + ":" +
 					port + " - " + e);
